showRatingStars takes a modifier, but the argument has no effect. The row is always built with the empty modifier, and after a draw the empty one is also what gets handed on for the re-run. A screen that wants padding or alignment on the stars therefore gets nothing, with no hint why. Make the row honour the modifier it is given, on the first draw, on re-runs, and when the modifier changes while the rating stays the same. Passing null must keep today's look and still skip redrawing when nothing changed. Redrawing more often with a custom modifier is acceptable.

The signature of showRatingStars promises something the body does not do. The row's modifier is materialized from companion, which is androidx.compose.ui.k.a, and the modifier argument is never read on the way there. Once the row is drawn, modifier = companion overwrites the argument, so RatingStarsLambda receives the empty modifier as well. Whatever a caller passes is lost twice: once for the current draw and once for the re-run.

Materializing the argument instead is necessary but not enough, because the dirty flags also assume a fixed modifier. They always include 0x30. Take a rating of 3 that k reports as the same, with changed = 0 and a modifier that differs from last time: dirty is 2 | 0x30 = 50, and 50 & 19 is 18, so the drawing branch is skipped. The new modifier would not land until the rating moved or something else forced a run. The modifier needs flags of its own, 32 for changed and 16 for the same, next to the 4 and 2 the rating already has. The mask 19 and the comparison with 18 then work as they stand, since 18 is exactly "rating the same, modifier the same".

The next question is how to tell that a modifier changed. The only check these lines use is k, and it is called with an int. I could feed it modifier.hashCode(), but two different modifiers with equal hashes would then count as the same and the row would keep a stale one. I prefer to be wrong in the harmless direction: any modifier other than the empty one counts as changed. The cost is that a row with a custom modifier is redrawn each time its parent runs it, which is small for five icons. The empty modifier is the case worth skipping, and it keeps that.

One trap remains with that rule. If a caller goes from a custom modifier back to null while the rating stays put, looking only at the current value would give 2 | 16 = 18 and leave the old modifier in place. So I also pass k a 1 or a 0 for custom or empty, and treat a switch as a change. Judging by how k(rating) picks between 4 and 2, it probably answers whether the value differs from the previous run. I call it on every run, not only for the empty modifier, so the way back is noticed.

Null has to be settled before any of this. ReviewCardFace passes null and a changed of 0, while the re-run passes whatever RatingStarsLambda holds. Turning null into companion at the top makes both look alike to the flags, so a null call followed by a re-run with companion is no switch. It also means the lambda gets a usable modifier on the skipped path too, and the assignment after the draw has no job left.

In numbers, for the null caller with rating 3 unchanged: today dirty is 50 and the masked value is 18; afterwards dirty is 2 | 16 = 18, masked 18, so it is still skipped. With the rating changed, today gives 52 and afterwards 20, both 16 under the mask, so it draws. A re-run adds bit 1, and the masked value is 19 both ways when the rating is the same. With a padding modifier and the same rating, today gives 18 and skips, while afterwards 2 | 32 = 34 masks to 2 and draws, with the padding materialized onto the row.

A test should pin four things: null and the empty modifier give the same row, a custom modifier reaches the row and survives a re-run, replacing one custom modifier by another at an equal rating shows the second, and going back to null drops it. It should also confirm that a null call with nothing changed is still skipped. One point to check at compile time is that ComposeHelpers.materialize accepts any Modifier and not just the type of companion; it very probably does, since it returns a Modifier.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of five star icons, 18 in size and 2 apart, tinting the first rating of them in full
  * gold and the rest in gold at 0.28 alpha. showRatingStars works out dirty flags, builds the row
- * through the same node-setting steps as the other composables here, then gives a
- * RatingStarsLambda the rating, modifier and changed for a later re-run.
+ * through the same node-setting steps as the other composables here, with the caller's modifier
+ * on it, then gives a RatingStarsLambda the rating, modifier and changed for a later re-run.
  */
 package unnamed;
 
@@ -17,19 +17,28 @@
 
 /** Five stars, the first rating of them full (ServiceComposables.showRatingStars). */
 public abstract class RatingStars {
+    /**
+     * Draws the row. The modifier goes on the row as a whole, not on the single stars; null stands
+     * for the empty modifier.
+     */
     public static final void showRatingStars(int rating, int changed, Composer composer, Modifier modifier) {
         ComposerImpl composerImpl = composer.w(-950854076);
-        // Bits 0x30 are always set, so in dirty & 19 bit 16 is always on. With changed = 0: k
-        // false gives 50, and 50 & 19 = 18, so the branch is skipped; k true gives 52, and 52 & 19
-        // = 16, so the stars are drawn.
-        int dirty = (composerImpl.k(rating) ? 4 : 2) | changed | 0x30;
+        androidx.compose.ui.k companion = androidx.compose.ui.k.a;
+        if (modifier == null) {
+            modifier = companion;
+        }
+        // The rating gives 4 if changed and 2 if not, the modifier 32 if changed and 16 if not.
+        // With changed = 0: both the same gives 18, so the branch is skipped; a new rating alone
+        // gives 20, and 20 & 19 = 16, so the stars are drawn; a new modifier alone gives 34, and
+        // 34 & 19 = 2, so they are drawn as well.
+        int dirty = (composerImpl.k(rating) ? 4 : 2)
+                | modifierFlag(composerImpl, modifier != companion) | changed;
         if (composerImpl.v(dirty & 1, (dirty & 19) != 18)) {
             RowMeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(new ProgressSpec(2.0f,
                     true, new GroupAlignment(3)), androidx.compose.ui.b.j, composerImpl, 6);
             int hashCode = Long.hashCode(composerImpl.T);
             PersistentCompositionLocalMap localMap = composerImpl.P();
-            androidx.compose.ui.k companion = androidx.compose.ui.k.a;
-            Modifier materialized = ComposeHelpers.materialize(composerImpl, companion);
+            Modifier materialized = ComposeHelpers.materialize(composerImpl, modifier);
             ComposeUiNode.Companion.getClass();
             LayoutNodeFactory layoutNodeFactory = ComposeUiNodeSetters.Constructor;
             composerImpl.A();
@@ -53,7 +62,6 @@
             }
             composerImpl.U(false);
             composerImpl.U(true);
-            modifier = companion;
         } else {
             composerImpl.f();
         }
@@ -62,4 +70,14 @@
             scope.d = new RatingStarsLambda(rating, modifier, changed);
         }
     }
+
+    /**
+     * The modifier's part of the dirty flags: 16 if the row can keep the modifier it has, 32 if
+     * not. A custom modifier always counts as changed, so a new one is never missed.
+     */
+    private static int modifierFlag(ComposerImpl composerImpl, boolean custom) {
+        // Asked on every run, so that going back from a custom modifier to the empty one is seen.
+        boolean switched = composerImpl.k(custom ? 1 : 0);
+        return custom || switched ? 32 : 16;
+    }
 }
